When the refund request cannot reach the server, the refund screen only shows a short toast. To try again, the user has to tap the refund button and confirm the same question a second time. On a weak connection this becomes a loop of tapping and confirming. Instead, a connection failure should offer to resend the same refund at once, with a limited number of retries and a visible count of how many remain. Once the retries are used up, or if the screen is already closing, it should behave as it does today and only show the toast.

Today the flow runs in a fixed order. The submit button asks for confirmation. doYes calls refund(). refund() opens a progress bar, fills and signs params, and hands them to an MStringTask. The handler closes the progress bar in every case. On what == 1 it shows "连接服务器失败，请检查网络等" for 1500 and stops there. Nothing else happens after a connection failure. The order is still loaded and the parameters can be rebuilt at any moment, but the user must go back through the button and the dialog to get another attempt.

The cause is that case 1 is a dead end. It treats a transient network problem like a final answer. A retry needs nothing new. refund() already clears params before filling them, because the map is reused across requests. It also recomputes the signature over the fresh common parameters every time. Calling it again is therefore exactly a resend, and any per-request values that the common parameters carry are signed anew.

I want to offer the retry from the failure itself, with a confirmation dialog built like the existing one. DialogUtils.showDialog is already called here with the app title from R.string.app_sk_name, a message, yes and no labels, and an anonymous DialogUtils.DialogInterface that overrides doYes. I reuse that call shape exactly. The message keeps the existing failure text and adds a question and the number of retries left. The yes label becomes "重试", and the no label stays "取消". Choosing cancel does nothing, just as it does in the first dialog, so the screen stays open and the submit button still works.

Retries are bounded. A fixed MAX_RETRIES of 3 and a retryCount field hold the bound. The count is reset to 0 in the original doYes, so every fresh confirmation from the submit button starts with the full allowance. It is incremented in the retry dialog's doYes just before refund() is called. That keeps the bound tied to a single user decision rather than to the life of the screen. Without a bound the dialog could return indefinitely on a dead network. The cap lets the screen settle back to the old toast.

I considered another route: retrying silently inside refund() without asking. I reject it. A refund is a money operation. A connection failure does not prove that the server never saw the request, because the reply may simply have been lost. Resending it without the user's consent feels wrong for that reason. Asking each time keeps the user in control, and it matches the confirmation the screen already insists on before the first attempt. If a resend does reach a server that has already processed the refund, the server will probably answer with a status other than 1. handleResult then shows "退款失败，" plus the server's msg, so nothing is refunded twice by the client's own logic.

The failure handling moves out of the switch into a small onConnectionFailed method. This keeps handleMessage as short as it is now. The progress bar is still closed first in handleMessage, before either branch runs. The retry's call to refund() opens a new one, and the next message closes it again. The existing comment in refund() about the progress bar therefore stays true as written.

One edge case matters most. The user can press back while the request is in flight. The handler is an inner Handler, so it still receives the message after finish(). A toast is harmless at that point. Showing a dialog on a finishing activity is not, because the window token may already be gone. onConnectionFailed therefore checks isFinishing() first and falls back to the plain toast in that case. The same fallback covers the exhausted case, where retryCount >= MAX_RETRIES. Both fallbacks use the exact text and duration of today's toast.

Another point is whether order can be null on the retry path. refund() reads order.getOrder_no(). The only way to reach it today is through the submit branch, which checks order != null. order is set once in initData and is never reassigned. A retry offered after a failed refund() therefore always has an order, and it needs no new check.

Here is a worked example. The user confirms and the network is down. Under the present lines, the progress bar closes, the toast appears, and that is the end. Under the new lines, retryCount is 0, so the dialog appears and says 剩余3次. Tapping retry sets retryCount to 1 and sends again. If that fails too, the dialog says 剩余2次, and so on. After the third retry, retryCount is 3, so 3 >= 3 holds and only the toast appears. That is at most four requests per confirmation. If the user then taps submit and confirms again, retryCount returns to 0 and the full allowance is back.

For a second example, take a failure followed by a successful retry. The response arrives as what == 2 and goes through handleResult unchanged. With status 1, the order list and detail screens are refreshed and the screen finishes, exactly as after a first-time success. A retry that succeeds is indistinguishable from an ordinary success. The count does not matter after that, because the activity is gone.

Some comments have to follow the behaviour. The class header says the handler "either reports a connection failure or passes the JSON body". It now needs to mention the retry offer. The handler's Javadoc should say when a retry is offered. The comment on params.clear() in refund() should mention that retries also come through there, since that is the reason clearing matters most now. The ORDER extra and the public methods stay as they are, and so do the request parameters and the signing order. Callers start the activity and pass the order exactly as before.

A test should pin down four behaviours. A connection failure with the screen open shows the retry dialog rather than a toast. Confirming the retry issues a new request with freshly built and signed params. After three retries a further failure produces only the toast. A new confirmation through the submit button restores the allowance. A fifth check should cover a failure arriving after finish(): it must show the toast and no dialog.

@@ -2,8 +2,9 @@
  * Lets the user request a refund for one order, which arrives as a serialized
  * ListOrderManagerEntity in the intent. After a confirmation dialog, refund() builds and signs the
  * request parameters and sends them through MStringTask, which reports back to the handler. The
- * handler dismisses the progress bar, then either reports a connection failure or passes the JSON
- * body to handleResult. On success, handleResult refreshes whichever order list and order detail
+ * handler dismisses the progress bar, then either handles a connection failure, offering to resend
+ * the refund up to MAX_RETRIES times per confirmation, or passes the JSON body to handleResult.
+ * On success, handleResult refreshes whichever order list and order detail
  * screens are open, using their static activity fields, and closes this screen.
  */
 package com.solrovex.yjsx.ui.order;
@@ -70,6 +71,16 @@
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	
+	/**
+	 * How many times the user may resend the refund after a connection failure before the screen
+	 * falls back to the plain failure message. Counted per confirmation of the refund dialog.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries used since the user last confirmed the refund; reset to 0 in the confirmation's doYes.
+	 */
+	private int retryCount = 0;
+	
 	@Override
 	protected void onCreates(Bundle savedInstanceState) {
 		setContentView(R.layout.order_refund_activity);
@@ -121,6 +132,8 @@
 							
 							@Override
 							public void doYes() {
+								// A fresh confirmation starts with the full number of retries.
+								retryCount = 0;
 								refund();
 							}
 						});
@@ -136,8 +149,8 @@
 	private void refund(){
 		// The progress bar opened here is closed in handleMessage, whichever message arrives.
 		ProgressBarUtil.getinitstance().Dpbar(context,"请稍等...");
-		// Clearing removes keys left over from an earlier attempt so they are not signed and sent
-		// again.
+		// Clearing removes keys left over from an earlier attempt, including a retry after a
+		// connection failure, so they are not signed and sent again.
 		params.clear();
 		params.put("order_no", order.getOrder_no());
 		params.putAll(API.initHttpPrams2(context));
@@ -179,7 +192,8 @@
 	}
 	/**
 	 * Receives the task's results on the main thread: 1 means the request failed, 2 carries the
-	 * response body as a String in obj.
+	 * response body as a String in obj. After a failure the user is offered a retry while retries
+	 * remain and the screen is still open.
 	 */
 	private Handler handler = new Handler() {
 
@@ -189,7 +203,7 @@
 			switch (msg.what) {
 			// connection error
 			case 1:
-				ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
+				onConnectionFailed();
 				break;
 			// success
 			case 2:
@@ -204,6 +218,29 @@
 	};
 	
 	/**
+	 * Called after the progress bar is closed. While retries remain, asks whether to send the same
+	 * refund again; otherwise, or when the screen is already closing and cannot show a dialog, only
+	 * shows the failure toast.
+	 */
+	private void onConnectionFailed() {
+		if (isFinishing() || retryCount >= MAX_RETRIES) {
+			ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
+			return;
+		}
+		int left = MAX_RETRIES - retryCount;
+		DialogUtils.showDialog(context, context.getResources().getString(R.string.app_sk_name),
+				"连接服务器失败，请检查网络等。是否重试？（剩余" + left + "次）",
+				"重试", "取消", new DialogUtils.DialogInterface() {
+					
+					@Override
+					public void doYes() {
+						retryCount++;
+						refund();
+					}
+				});
+	}
+	
+	/**
 	 * Each target is reached through its static activity field and skipped when that screen is not
 	 * open.
 	 */
